On Wi-Fi, the cache sync starts a download for every queued, downloadable, non-local entry in the playlist in a single pass. It does this no matter how many downloads are already running. A long playlist with many queued entries therefore starts all of them at once, competing for bandwidth and storage writes. The screen should be able to cap how many downloads run at the same time for its playlist. Entries beyond the cap should stay queued so a later sync starts them. When no cap is set, behaviour must stay exactly as it is today.

Today, when the audio service is present and the device is on Wi-Fi, each entry whose cache state is QUEUED gets `activity.audioCacheService.download(audio.getUri(), false, false)`. The only conditions are that the item is downloadable and its source is not local. Nothing counts downloads already in flight, and nothing counts the downloads this pass has just started. Every queued entry in the playlist is kicked off in the same walk, so the number of parallel downloads grows with the playlist size.

The task already has a pattern for settings the screen supplies: the package-private `activity` field, which must be assigned before execute. A limit fits the same way. I add a package-private `int maxConcurrentDownloads` beside it. Its default of zero means no limit, so today's caller keeps its behaviour without any change. As far as I know, `Radio28682` only holds the task in `loadTask` and sets `activity`, so an unassigned limit is the expected case. Treating zero or negative as "unlimited" also means a sloppy negative value cannot block every download.

The main design question is what the cap counts. A pure per-pass cap, meaning at most N new downloads per sync, is simpler, but it does not stop the pile-up. Syncs run repeatedly, and each one would start N more while earlier ones are still running. The useful bound is on concurrency: downloads that are active for this playlist, plus the ones started now. So before the main walk I need to know how many entries are currently downloading.

Counting them inside the main walk does not work. An entry that is downloading may sit later in the playlist than a queued one, and by then the queued entry would already have started against an undercount. So I use a separate pre-pass, `countActiveDownloads(size, connected)`. It walks the playlist the same way the main loop does: skip null items, check `hasItem`, fetch the `CacheItem`. It counts an entry only when `item.isDownloading() && connected && activity.isCached(key)`. That is exactly the complement of the reset condition in the main walk, `item.isDownloading() && !(connected && activity.isCached(key))`. Any downloading entry the walk is about to reset with `putBoolean(key, false)` therefore does not hold a slot. If it did, a device that had just gone offline and back would look full of phantom downloads.

The pre-pass costs a second walk over the playlist. I only run it when it can matter, that is, when `wifi` is true and `maxConcurrentDownloads > 0`. Without Wi-Fi no queued entry is started at all, and without a limit the count is never consulted. Otherwise `active` starts at zero. The pre-pass also honours `isCancelled()` in its loop condition, like both existing loops. A cancellation during counting leaves a partial count, and the main loop then exits immediately on the same check, so the partial count is never used to start anything.

Inside the main walk, the queued branch keeps its shape. The outer `if (wifi && state == CacheState.QUEUED)` is unchanged, and that matters because the `else if` for stale PLAYING or STREAMING entries hangs off it. If I folded the limit into the outer condition, a queued entry that found no free slot would fall through into the stop branch. That branch only fires for PLAYING or STREAMING states, so it would do no harm, but it would blur the structure. Instead the slot check joins the inner condition next to `isDownloadable()` and `!getSource().isLocal()`. When it succeeds, the download starts and `active` is incremented, so later queued entries in the same pass see the slot as taken.

The slot check is a small helper, `hasDownloadSlot(active)`, which returns true when the limit is zero or less or when `active < maxConcurrentDownloads`. Keeping it in one place keeps the "non-positive means unlimited" rule from being restated inline. It also keeps the inner condition readable.

An entry that is denied a slot is left alone. Its state stays QUEUED, nothing is written, and `update` is not set, which matches the existing rule that starting a download does not set `update`. The next sync then picks it up once a running download has finished and no longer counts as downloading. This relies on the cache service dropping the downloading flag when a download completes, which is probably what `isDownloading()` reflects, but I still have to check that against the service.

The branch without an audio service never starts downloads; its comment already says only the download reset applies there. The limit therefore has nothing to act on, and I only extend that comment so nobody wonders why the option is absent from that loop. The class comment also changes. It claims the task starts queued downloads on Wi-Fi without qualification, and it says only `activity` has to be set before execute. Both statements need to mention the limit.

Here is an example with a limit of 2 on Wi-Fi, where the playlist holds A downloading (connected, reported cached), B, C and D queued and downloadable, and E playing as the current item. Under the present lines, B, C and D all start, giving four downloads at once. Under the new lines the pre-pass finds `active` = 1. B starts and `active` becomes 2, then C and D fail `hasDownloadSlot` and stay QUEUED. E is handled exactly as before. With the limit left at 0, `active` starts at 0, `hasDownloadSlot` is always true, and B, C and D all start just as today.

A second example sets the limit to 1, but A's downloading flag is stale because `activity.isCached(key)` is false for it. The pre-pass does not count A, so `active` = 0. The main walk resets A's flag and sets `update`, then starts B, after which C and D wait. The stale entry does not block the queue.

Tests should pin several things down. A limit of zero or a negative value must start every eligible queued entry, identical to the present behaviour. A positive limit must start at most the limit minus the existing live downloads, in playlist order. Entries that are downloading but about to be reset must not consume slots. Entries denied a slot must remain QUEUED, with no write and no change to the returned Boolean. Finally, without Wi-Fi the pre-pass must not run, and nothing must start.

Nothing else about the task's contract changes. The return value still reports only whether a record was written, `onPostExecute` is untouched, and the `download` call keeps its arguments. The only new surface is the package-private field, which the screen may assign before execute, just as it assigns `activity`.

@@ -2,10 +2,12 @@
  * Reconciles the cache service's per-item records with the network state and with what the audio
  * service is playing, then redraws the list if a record changed. doInBackground walks the
  * Radio28682 playlist on a worker thread and resets download flags that cannot complete. It also
- * starts queued downloads on Wi-Fi, stops stale playing entries and writes the current item's live
- * state. It returns whether a record was written. onPostExecute, on the UI thread, notifies the
- * adapter only for true and only when the task was not cancelled. The activity field has to be
- * assigned before execute, because doInBackground dereferences it.
+ * starts queued downloads on Wi-Fi, up to maxConcurrentDownloads running at once when that limit
+ * is positive, stops stale playing entries and writes the current item's live state. It returns
+ * whether a record was written. onPostExecute, on the UI thread, notifies the adapter only for
+ * true and only when the task was not cancelled. The activity field has to be assigned before
+ * execute, because doInBackground dereferences it; maxConcurrentDownloads, if used, is assigned
+ * before execute as well.
  */
 package quavonix.croatia.radio.playback;
 
@@ -15,6 +17,11 @@
 final class CacheSyncTask22 extends AsyncTask {
 
     Radio28682 activity;
+
+    // Upper bound on downloads that may run at the same time for this playlist. A queued entry is
+    // only started while fewer downloads are active; the rest stay QUEUED for a later pass. Zero
+    // or a negative value means no limit, which is the default.
+    int maxConcurrentDownloads;
 
     protected final Object doInBackground(Object params[]) {
         boolean update;
@@ -31,6 +38,9 @@
                 AudioItem playing = playingPlaylist ? activity.audioService.getCurrentItem() : AudioItem.empty();
                 int size = activity.playlist.size();
                 update = false;
+                // Downloads already running count against the limit. The count is only needed
+                // when a queued entry can start at all, that is on Wi-Fi with a positive limit.
+                int active = wifi && maxConcurrentDownloads > 0 ? countActiveDownloads(size, connected) : 0;
                 // isCancelled in the loop condition ends the walk early, and records already
                 // written stay written.
                 for (int j = 0; j < size && !isCancelled(); j++) {
@@ -48,12 +58,14 @@
                                 update = true;
                             }
                             CacheState state = item.getState();
-                            // Queued entries are downloaded only on Wi-Fi and only for
-                            // downloadable, non-local sources. Starting a download does not set
-                            // update.
+                            // Queued entries are downloaded only on Wi-Fi, only for
+                            // downloadable, non-local sources and only while the download limit
+                            // leaves a free slot. An entry without a slot stays QUEUED. Starting a
+                            // download does not set update.
                             if (wifi && state == CacheState.QUEUED) {
-                                if (audio.isDownloadable() && !audio.getSource().isLocal()) {
+                                if (audio.isDownloadable() && !audio.getSource().isLocal() && hasDownloadSlot(active)) {
                                     activity.audioCacheService.download(audio.getUri(), false, false);
+                                    active++;
                                 }
                             } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!playingPlaylist || !currentItem)) {
                                 activity.audioCacheService.putItem(key, CacheState.STOPPED);
@@ -82,7 +94,8 @@
 
             } else {
                 // With no audio service only the download reset applies, and playback states are
-                // left alone.
+                // left alone. No queued download is started here, so the download limit plays no
+                // part.
                 int size = activity.playlist.size();
                 update = false;
                 int i = 0;
@@ -108,6 +121,30 @@
         return new Boolean(update);
     }
 
+    // True when another download may start, given the number already active.
+    private boolean hasDownloadSlot(int active) {
+        return maxConcurrentDownloads <= 0 || active < maxConcurrentDownloads;
+    }
+
+    // Counts the playlist entries whose download is running and will survive the reset in the
+    // main walk. Entries that the walk is about to reset do not hold a slot.
+    private int countActiveDownloads(int size, boolean connected) {
+        int active = 0;
+        for (int j = 0; j < size && !isCancelled(); j++) {
+            AudioItem audio = activity.playlist.getItem(j);
+            if (audio != null) {
+                String key = audio.getUri();
+                if (activity.audioCacheService.hasItem(key)) {
+                    CacheItem item = activity.audioCacheService.getItem(key);
+                    if (item.isDownloading() && connected && activity.isCached(key)) {
+                        active++;
+                    }
+                }
+            }
+        }
+        return active;
+    }
+
     protected final void onCancelled() {
     }
 
